The paths command handles its two output locations, public and private, as separate hand-written cases. Each has its own field, its own check call and its own setter call, and their parameter names are built by string concatenation in more than one spirit. Adding or reordering an output path means touching every one of these places, and nothing outside the command can learn which outputs it edits or what their fields are called. I want the outputs handled as one ordered set, with their parameter names available to the page that builds the form. Errors, their order, saving and page 1103 must behave exactly as they do now.

Today the command stores the www root as a raw string and the two outputs in the fields publicPath and privatePath. checkConfigurationParameters calls initConfigurationPath("output_public") and then initConfigurationPath("output_private"). doConfigurationCommand calls setConfigurationPath(publicPath) and setConfigurationPath(privatePath) after setSystemDirectory("root_www", wwwPath). The same two keys appear as string literals in one method, as field names in another, and once more in the header comment and in the comment about "the three setters". Nothing ties these together except the maintainer's care.

The parameter names carry the same weakness. initConfigurationPath builds them as DIRECTORY_PARAMPREFIX + key and EXTERNALURL_PARAMPREFIX + key. Any code that renders the form for page 1103 probably builds those names the same way on its own side. The prefixes are public, so that code can concatenate, but the list of keys is not published. The form and the command therefore have to agree by convention on "output_public" and "output_private".

I want the keys in one place. A private static array, OUTPUT_KEYS, holds "output_public" and "output_private" in that order. The two fields become a single List<ConfigurationPath> named outputPathList. checkConfigurationParameters loops over the keys and calls initConfigurationPath for each one. doConfigurationCommand loops over the list and calls setConfigurationPath on each entry. The www root stays a separate case. It goes through setSystemDirectory, not setConfigurationPath, and it has no external URL, so forcing it into the same table would only add special cases.

I make the array private rather than public. A public static final array is still mutable, and any caller could change the keys under the command. Outside code reads the keys through a static getOutputKeyList instead. That method copies the array into an ArrayList with Collections.addAll and wraps it in Collections.unmodifiableList. Two more statics, getDirectoryParamName and getExternalUrlParamName, return the prefix plus the key. initConfigurationPath uses them too, so the command and the form build the names through the same code. DIRECTORY_PARAMPREFIX and EXTERNALURL_PARAMPREFIX stay public and keep their values, so code that concatenates them today keeps working. For "output_public" the helpers still give directory_output_public and externalurl_output_public, exactly as the concatenation did.

The list is rebuilt on every check with new ArrayList<ConfigurationPath>(). Without that, a command object reused for a second request could keep the paths from the previous call. I write the generic type out in full rather than relying on the diamond, to stay safe on whatever language level the project compiles with. The file shows no hint either way.

initConfigurationPath still returns null when a URL or a directory fails, and the loop adds only non-null results. One consequence needs a note. In the old code a failed output left null in its field, and doConfigurationCommand would have passed that null to setConfigurationPath if it had ever run after an error. In the new code the list simply lacks that entry. Either way the command relies on doConfigurationCommand not running when hasError() is true. That is probably what AbstractConfigurationCommand does, because checkConfigurationParameters sets the multi-error message and page 1103 and then returns without throwing. This still has to be confirmed in the abstract class. If it holds, skipping nulls changes nothing a user can see.

The order of errors must not move. The old order was the www root directory, then the public external URL, then the public directory, then the private URL, then the private directory. The www root check stays first. The loop walks the keys in array order, and within one key initConfigurationPath still tries toURL before toDirectory. So getErrorList() produces the same sequence. The order of the setters is kept as well: root_www first, then public, then private. Calling them in the same order matters if setConfigurationPath has side effects that depend on sequence. I do not expect that, but I have no reason to change it.

Take a submission where toURL rejects the public external URL and toDirectory rejects the private directory. Everything else is valid. Under the present lines the errors are configuration_err_path_externalurl with the public URL, then configuration_err_path_directory with the private directory. publicPath and privatePath are both null, and page 1103 is shown with configuration_err_paths. Under the new lines the loop produces the same two errors in the same order. outputPathList is empty because both calls returned null, and the same multi-error message and page follow.

Now take a valid submission that matches the current configuration. Under the present lines all three setters return false, so done stays false. Nothing is saved, no done message is set, and page 1103 is shown. Under the new lines setSystemDirectory returns false, and the loop calls setConfigurationPath twice, both times returning false. The outcome is identical. If only the private directory differs, the second iteration sets done to true, bdfServer.saveConfigurationManager() runs once, and configuration_done_paths is set. That also matches the old behaviour.

The ConfigurationPathException handling stays as it is. The try block now encloses the loop, so an exception from any output still becomes the same ShouldNotOccurException("test done before"). The comment explaining that the paths were validated beforehand remains true. Two other comments do not. The header spoke of applying "the three settings", and doConfigurationCommand spoke of "the three setters". With a table of outputs those counts are no longer fixed, so I reword both. The header now points to OUTPUT_KEYS as the place where the outputs are listed. The javadoc on initConfigurationPath now names the two helpers as the source of the parameter names. Its example for "output_public" stays, because the names it gives are unchanged.

I avoid a few things that would otherwise tempt me. I do not add a third output key. The configuration manager may not know any key beyond these two, and this change is about structure, not new settings. I do not change the error message keys, the done message, the page code or the parameter prefixes. The form and the stored configuration probably depend on them. I also leave the raw wwwPath string as it is, so what gets stored for root_www does not change.

A test should pin down three things. First, getOutputKeyList returns exactly "output_public" then "output_private", and it refuses modification. Second, getDirectoryParamName("output_private") gives directory_output_private and getExternalUrlParamName("output_private") gives externalurl_output_private. Third, running the command with the two-error submission above yields those two errors in that order. A last case should send an unchanged form and check that saveConfigurationManager is never called, while changing only one output path leads to exactly one save.

@@ -1,8 +1,9 @@
 /*
- * Edits the www root directory and the public and private output paths of the configuration.
+ * Edits the www root directory and the output paths of the configuration (the public and private
+ * outputs, listed in OUTPUT_KEYS).
  * checkConfigurationParameters reads all mandatory fields and checks each directory through
  * ConfigurationUtils.toDirectory and each external URL through toURL, collecting one error per bad
- * value. doConfigurationCommand then applies the three settings and saves the configuration
+ * value. doConfigurationCommand then applies the settings and saves the configuration
  * manager only if at least one of them changed. Page 1103 is shown on both the error and the
  * success path.
  */
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixsavex.util.exceptions.ShouldNotOccurException;
 
@@ -26,9 +30,14 @@
     public final static String WWWROOT_PARAMNAME = "wwwroot";
     public final static String DIRECTORY_PARAMPREFIX = "directory_";
     public final static String EXTERNALURL_PARAMPREFIX = "externalurl_";
+    /**
+     * Keys of the output paths edited by this command, in the order in which they are checked and
+     * applied. Each key is read from the parameters built by getDirectoryParamName and
+     * getExternalUrlParamName.
+     */
+    private final static String[] OUTPUT_KEYS = {"output_public", "output_private"};
     private String wwwPath;
-    private ConfigurationPath publicPath;
-    private ConfigurationPath privatePath;
+    private List<ConfigurationPath> outputPathList;
 
     public PathsCommand() {
 
@@ -37,18 +46,17 @@
     @Override
     protected void doConfigurationCommand() throws ParameterException {
         ConfigurationManager configurationManager = bdfServer.getConfigurationManager();
-        // done becomes true if any of the three setters reports a change, so an unchanged form
+        // done becomes true if any of the setters reports a change, so an unchanged form
         // neither saves nor shows a done message.
         boolean done = false;
         try {
             if (configurationManager.setSystemDirectory("root_www", wwwPath)) {
                 done = true;
             }
-            if (configurationManager.setConfigurationPath(publicPath)) {
-                done = true;
-            }
-            if (configurationManager.setConfigurationPath(privatePath)) {
-                done = true;
+            for (ConfigurationPath outputPath : outputPathList) {
+                if (configurationManager.setConfigurationPath(outputPath)) {
+                    done = true;
+                }
             }
         } catch (ConfigurationPathException cpe) {
             // The paths were already validated in checkConfigurationParameters, so a
@@ -73,8 +81,15 @@
         } catch (FileNotFoundException fnfe) {
             addError("configuration_err_path_directory", wwwPath);
         }
-        publicPath = initConfigurationPath("output_public");
-        privatePath = initConfigurationPath("output_private");
+        // Rebuilt on each check so that no path from a previous call survives. A key whose
+        // directory or URL fails adds its errors and no entry.
+        outputPathList = new ArrayList<ConfigurationPath>();
+        for (String key : OUTPUT_KEYS) {
+            ConfigurationPath outputPath = initConfigurationPath(key);
+            if (outputPath != null) {
+                outputPathList.add(outputPath);
+            }
+        }
         if (hasError()) {
             responseParameters.setMultiErrorMessage("configuration_err_paths", getErrorList());
             responseParameters.setHtmlPageCode((short) 1103);
@@ -82,14 +97,15 @@
     }
 
     /**
-     * Reads directory_<key> and externalurl_<key>; for "output_public" these are
-     * directory_output_public and externalurl_output_public. Both checks run even if the first
+     * Reads the parameters named by getDirectoryParamName(key) and getExternalUrlParamName(key);
+     * for "output_public" these are directory_output_public and externalurl_output_public. Both
+     * checks run even if the first
      * fails, so one submission can report a bad URL and a bad directory together. On any error the
      * method returns null instead of a path.
      */
     private ConfigurationPath initConfigurationPath(String key) throws ParameterException {
-        String directory = getMandatoryParameter(DIRECTORY_PARAMPREFIX + key);
-        String externalUrl = getMandatoryParameter(EXTERNALURL_PARAMPREFIX + key);
+        String directory = getMandatoryParameter(getDirectoryParamName(key));
+        String externalUrl = getMandatoryParameter(getExternalUrlParamName(key));
         boolean pathError = false;
         URL url = null;
         File dir = null;
@@ -112,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns the keys of the output paths edited by this command, in the order in which they are
+     * checked and applied, so that the form of page 1103 can build one block of fields per key. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getOutputKeyList() {
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, OUTPUT_KEYS);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the name of the parameter holding the directory of the output path with this key.
+     */
+    public static String getDirectoryParamName(String outputKey) {
+        return DIRECTORY_PARAMPREFIX + outputKey;
+    }
+
+    /**
+     * Returns the name of the parameter holding the external URL of the output path with this key.
+     */
+    public static String getExternalUrlParamName(String outputKey) {
+        return EXTERNALURL_PARAMPREFIX + outputKey;
+    }
+
     public static String getCommandString() {
         return "Paths";
     }
